When the comments step is not expanded, it shows only an icon and a status text that depends on whether the comment is empty. A driver who wants to check what was written has to open the step again. Please show the beginning of the comment under the status text, on a single line that is cut off with an ellipsis when it is too long and stays clear of the icon. Line breaks in the comment must not hide the text that follows them. With an empty or whitespace-only comment, the row should look as it does today.

The content has two layouts. When the step is expanded, the shared comment is edited in a scrollable `TextField`, and otherwise the row consists of an icon and a status text chosen by whether the comment is empty. That row says that a comment exists but not what it says. If the comment is "Box damaged", the collapsed step never displays those words, so checking them means expanding the step again. The comment state is already available to this class, so the gap is purely one of presentation.

The layout has room for a third element. `component3` is created on every pass, but its only role so far is the comment column, so the collapsed branch leaves it unconstrained. I can give it to the preview there, because the two branches never run in the same pass. That avoids a fourth reference and keeps the set of references the same in both states. The comment above `createRefs` then has to say that `component3` has two roles.

I considered putting the comment into the existing status text, but that text reports the state of the step, and mixing user input into it would blur both. A separate `Text` with its own test tag, `commentsStepPreview`, keeps the status text as it is and lets a test find the preview directly. It reuses the `color` and `copyBody` style of the status text but leaves out the explicit `fontWeight`, so the status remains the more prominent line.

For the position, I link the top of the preview to the bottom of `component2`, its start to the parent's start, and its end to the start of `component1`. Linking to the parent's end instead could put long text under the icon if the icon is taller than the status text. The links alone do not limit the width of a wrapped child, so I also set `width` to `Dimension.preferredWrapContent`. Short text then keeps its natural width, while long text is held between the two links, where `maxLines = 1` and `TextOverflow.Ellipsis` can shorten it.

The comment cannot be passed to a one-line `Text` unchanged, because a line break would end the visible part early, and a leading line break would leave the line empty. I therefore split the comment into lines, trim each one, drop those that end up empty and join the rest with single spaces. For "Box damaged\n\n  left corner", the row today contains just the icon and the status text. With the preview it also contains "Box damaged left corner", shortened only if the width requires it. The stored comment is only read, so this cleanup never reaches the state.

The same cleanup decides whether there is a preview at all. Both "" and " " produce an empty `previewText`, so no preview is emitted and the row keeps its present height. I deliberately leave the status rule alone: a single space is not an empty comment, and whether it should count as one is a separate question about the step. When there is visible text, the row becomes one line taller, which is the one layout effect that the surrounding screen will notice.

Because this code drives the composer directly, the optional preview needs its own replace group, so that its slots and node appear and disappear together. It is the last thing in the collapsed branch, so nothing after it in that group can shift when it comes or goes. The constraint lambda captures `component1` and `component2`, so it is remembered and rebuilt when either reference changes. I combine the two `changed` calls with `or` rather than `||`, so that both values are recorded on every pass that shows the preview.

A UI test should pin down the collapsed state for a plain comment, for one with line breaks, and for "" and " ", where no node tagged `commentsStepPreview` may exist. It should also clear a comment while the step is collapsed and set it again, since that exercises removal and insertion of the group. A very long comment should stay on one line and end before the icon. Finally, expanding and collapsing the step should show that `component3` works in both roles.

@@ -2,8 +2,9 @@
  * Builds the content of a ConstraintLayout for the comments step as a composable function object.
  * It shows one of two layouts: an editable comment field, or a status row. When the step is
  * expanded, it emits a column node by hand and puts a fixed-height, scrollable TextField bound to
- * the shared comment state inside it. Otherwise it shows an icon and a status text chosen by
- * whether the comment is empty. Each pass resets the scope, creates three references and ends by
+ * the shared comment state inside it. Otherwise it shows an icon, a status text chosen by whether
+ * the comment is empty, and a one-line preview of the comment if it has any visible text.
+ * Each pass resets the scope, creates three references and ends by
  * recording a CommentsConstraintSetUpdate side effect that snapshots the constraints set here.
  */
 package com.garvotia.driver.tasks.deliveryCode.deliveryCodeReport.view
@@ -32,10 +33,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.driver.R
@@ -78,9 +81,9 @@
         scope.reset()
 
         composer.startReplaceGroup(-376511809)
-        // component1 is the status icon, component2 the status text and component3 the comment
-        // column. All three are created on every pass, but each branch constrains only the ones it
-        // uses.
+        // component1 is the status icon and component2 the status text. component3 is the comment
+        // column when the step is expanded and the comment preview otherwise. All three are created
+        // on every pass, but each branch constrains only the ones it uses.
         val refs = scope.createRefs()
         val component1 = refs.component1()
         val component2 = refs.component2()
@@ -226,6 +229,44 @@
                 fontWeight = fontWeight,
                 style = copyBody
             )
+
+            // The preview joins the non-blank lines of the comment with single spaces. Example:
+            // "Box damaged\n\n left corner" gives "Box damaged left corner", while "" and " " give
+            // no preview at all.
+            val previewText = comment.value.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+            if (previewText.isNotEmpty()) {
+                composer.startReplaceGroup(-374512906)
+                val previewModifier = Modifier.testTag("commentsStepPreview")
+                // The preview constraints capture component1 and component2, so the lambda is
+                // recreated whenever either reference changes.
+                val previewRefsChanged = composer.changed(component1) or composer.changed(component2)
+                var previewConstraints = composer.rememberedValue()
+                if (previewRefsChanged || previewConstraints == Composer.Empty) {
+                    // The width is limited by the links, so long text ends before the icon.
+                    val block: ConstrainScope.() -> Unit = {
+                        top.linkTo(component2.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(component1.start)
+                        width = Dimension.preferredWrapContent
+                    }
+                    previewConstraints = block
+                    composer.updateRememberedValue(previewConstraints)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                Text(
+                    previewText,
+                    with(scope) { previewModifier.constrainAs(component3, previewConstraints as ConstrainScope.() -> Unit) },
+                    color = color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = copyBody
+                )
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
         }
         // This closes the outer group opened before the references were created.
